The retention checks treat the special retention dates inconsistently. When it decides whether an object may be deleted, the code matches the permanent and indefinite markers with Date.equals. Everywhere else it compares millisecond values. So a marker held in a Date subclass can slip past the marker test and be handled as an ordinary date.

The date-ordering check also carries redundant tests and an unreachable branch. That branch claims an indefinite date may be cleared, but the rule never applies.

The deletion code builds the same two exceptions by hand three times. I want one consistent definition of the markers, and clear, non-misleading rules.

This helper enforces two rule sets on CmRetentionDate. One decides whether a new date may replace a stored date. The other decides whether an object may be deleted at all. Both rest on three special values. Null means no minimum. Then there is the permanent marker and the indefinite marker. The public predicates isPermanentDate and isIndefiniteDate compare getTime() with the constants in RetentionConstants, so any Date with the marker's millisecond value counts as that marker.

The deletion check does not use those predicates. It tests retentionTime.equals(RetentionConstants.PERMANENT) and the same for INDEFINITE. For a plain Date receiver this matches the predicates. But equals dispatches on the receiver. If the value handed back for the property is a java.sql.Timestamp, Timestamp.equals(Object) returns false for any argument that is not itself a Timestamp. Whether the property layer ever returns such a subclass still has to be checked. Either way, the deletion rule should not depend on it.

When the marker is missed, the value falls through to getSystemTime(objectStoreId, 0L). That runs the clock skew check and can throw a skew exception for an object that should simply be reported as protected. After that, whether deletion is blocked depends only on where the marker instant happens to lie relative to now.

The same stretch of code constructs the blocking exception three times. For a DocumentImpl it is CONTENT_CA_DELETE_FAILED_RETENTION_CHECK with the current time and the retention date. For anything else it is PERSIST_RETENTION_DELETE_PREVENTED with ExceptionContext.PERSIST_RETENTION_DELETE, the retention date and the object id. Three copies of a two-way choice invite one of them drifting from the others.

In validateNewRetentionDate the admin override branch decides about the clock through an if, an else-if with an empty body, and an else. The first condition, (newDate == null) || (isNoMinimumDate(newDate)), tests the same thing twice. All of this exists only to say "check the clock for a concrete date".

The no-minimum branch further down is worse. The first branch of the chain already handles isNoMinimumDate(oldDate), so the inner `if (isNoMinimumDate(oldDate))` can never be true. The `else if (newDate != null)` sits inside a branch entered only when isNoMinimumDate(newDate) holds, which means newDate is null, so it can never be true either. Its trace message, "change from indefinite is allowed", describes a rule that never fires. The method's javadoc states the actual rule: a null new date is rejected over any non-null stored date. I keep that rule and remove the dead code, rather than reviving the dead branch. Reviving it would quietly weaken a retention constraint.

My approach is to give the class one definition of the date kinds and use it throughout. The existing predicates already are that definition, so the deletion check switches to isNoMinimumDate, isPermanentDate and isIndefiniteDate. I add one private predicate, isConcreteDate: set, and neither marker. The override branch then reads as a single guarded clock check. The deletion exceptions come from one private factory that returns the EngineRuntimeException, and each call site throws it. Keeping the throw at the call site keeps the control flow obvious to the compiler and the reader, and the error log still runs before the throw, as it does now.

I consider a private enum classifying each date as no minimum, indefinite, permanent or concrete, with switch statements in both methods. It reads well, but it reworks far more of the ordering chain than the problems call for. It also adds a second vocabulary next to the public predicates that other classes already use. The predicates are already correct, so reusing them is the smaller and safer step.

The factory keeps every argument exactly as it is today. The document branch still creates its new Date() when the exception is built, which is still immediately before it is thrown. The other branch still passes retentionTime followed by engineObject.getObjectId(). The three error messages keep their exact texts. The null test in the deletion path becomes isNoMinimumDate(retentionTime), which is true only for null, so it behaves the same.

First example: validateNewRetentionDate with a stored concrete date and a new date of null, and no override. Today, the stored date is not null and null is not permanent, so the no-minimum branch is entered. Both inner tests are false, and CONSTRAINT_NULL is thrown with newDate, oldDate and the object id. With the rewrite the branch goes straight to that error and throws the same exception. A stored indefinite date with a null new date takes the same route today, because `newDate != null` is false, and it keeps throwing.

Second example: deleting a folder whose retention date is a Timestamp carrying the PERMANENT millisecond value. Today both equals tests fail, the clock is validated, and the outcome hinges on currentTime.after. With the rewrite, isPermanentDate matches. "The retention date is permanent, delete is prevented" is logged, and PERSIST_RETENTION_DELETE_PREVENTED is thrown with that date and the object id, without touching the clock. For a plain Date marker both versions behave identically, which is the common case.

Under the override, null, permanent and indefinite new dates still skip the clock check, and a concrete one still runs validateRetentionClock before the early return. isConcreteDate is private, so no public surface changes. The reservation shortcut and the missing-property error in validateDeletion stay as they are. The ordering rules for permanent, indefinite and concrete new dates are untouched apart from the comments in the no-minimum branch. I also update the validateDeletion javadoc to state the order of decisions and which exception each kind of object receives.

IndependentPersister calls validateDeletion after isSupportedObject, and every public signature stays as it is. That caller, and the other classes using the predicates, need nothing new.

Tests should pin the deletion outcomes. For a document and for a non-document, cover a null date, each marker as a plain Date and as a Timestamp, a future concrete date and a past one. Each blocked case should check the exception code and arguments, and the marker cases should show that no clock skew exception is raised. For the ordering rules, a test should confirm that null over an indefinite stored date still throws. Another should confirm that, under the override, markers and null bypass the clock check while a concrete date does not.

@@ -158,6 +158,14 @@
     return false;
   }
 
+  /*
+   * Check for a concrete date: one that is set and is neither the permanent nor
+   * the indefinite marker. Only such a date is compared with the current time.
+   */
+  private static boolean isConcreteDate(Date d) {
+    return !isNoMinimumDate(d) && !isPermanentDate(d) && !isIndefiniteDate(d);
+  }
+
   /**
    * Enforces that a stored retention date can only be kept or extended. A thread-level reduction
    * override skips every ordering rule. Otherwise a null stored date accepts anything, a permanent
@@ -182,16 +190,9 @@
         logger.traceDetail("CallState RetentionReductionAllowed is enabled");
       }
 
-      // only a concrete date requires the clock check
-      if ((newDate == null) || (isNoMinimumDate(newDate))) {
-        // no op
-      }
-      else if ((isPermanentDate(newDate)) || (isIndefiniteDate(newDate))) {
-        // no op
-      }
-      else {
-        // Only a concrete date depends on the current time, so null, permanent and indefinite
-        // values skip the clock skew check.
+      // Only a concrete date depends on the current time, so null, permanent and indefinite
+      // values skip the clock skew check.
+      if (isConcreteDate(newDate)) {
         validateRetentionClock(objectStoreId);
       }
       // Returning here bypasses every reduction check below, so under the override a date may be
@@ -211,21 +212,8 @@
     }
     // null is the equivalent of setting to No Minimum
     else if (isNoMinimumDate(newDate)) {
-      if (isNoMinimumDate(oldDate)) {
-        // nothing to do
-        return;
-      }
-      else if (newDate != null) {
-        if (isIndefiniteDate(oldDate)) {
-          if (logger.isDetailTraceEnabled()) {
-            logger.traceDetail("new retention date is No Minimum, change from indefinite is allowed");
-          }
-          return;
-        }
-      }
-
-      // Reached when the new date is null and the stored date is not, so clearing a set date is a
-      // violation.
+      // The first branch already accepted a null stored date, so the stored date is set here and
+      // clearing it is a violation, even when it holds the indefinite marker.
       logger.error("New retention date value is null, previous value must also be null");
 
       throw new EngineRuntimeException(
@@ -388,7 +376,11 @@
 
   /**
    * Validate that the deletion of an object is allowed, based on the
-   * CmRetentionDate property
+   * CmRetentionDate property. A null date allows the deletion. The permanent and
+   * indefinite markers, matched by millisecond value as in isPermanentDate and
+   * isIndefiniteDate, always prevent it. A concrete date prevents it until the
+   * current time is after it. Documents report a blocked deletion with the
+   * content area code, other objects with the persist code.
    * 
    * @param engineObject
    * @param objectStoreId
@@ -423,38 +415,22 @@
           ExceptionContext.PERSIST_RETENTION_DELETE, new Object[] { "missing value", engineObject.getObjectId() });
     }
 
-    // Allow deletion if the date is set to null at this point
+    // Allow deletion if the date is set to null (no minimum) at this point
     retentionTime = prop.getDateTimeValue();
-    if (retentionTime == null) {
+    if (isNoMinimumDate(retentionTime)) {
       return;
     }
 
-    // Prevent deletion if the retention time is permanent or indefinite
-    if (retentionTime.equals(RetentionConstants.PERMANENT)) {
+    // Prevent deletion if the retention time is permanent or indefinite. The markers are matched
+    // by millisecond value, as isPermanentDate and isIndefiniteDate do, so a Date subclass holding
+    // a marker time is recognised here too, before any clock check.
+    if (isPermanentDate(retentionTime)) {
       logger.error("The retention date is permanent, delete is prevented");
-
-      if (engineObject instanceof DocumentImpl) {
-        throw new EngineRuntimeException(
-            ExceptionCode.CONTENT_CA_DELETE_FAILED_RETENTION_CHECK,
-            new Object[] { new Date(), retentionTime });
-      }
-      else {
-        throw new EngineRuntimeException(ExceptionCode.PERSIST_RETENTION_DELETE_PREVENTED, null,
-            ExceptionContext.PERSIST_RETENTION_DELETE, new Object[] { retentionTime, engineObject.getObjectId() });
-      }
-    }
-    if (retentionTime.equals(RetentionConstants.INDEFINITE)) {
+      throw deletionPrevented(engineObject, retentionTime);
+    }
+    if (isIndefiniteDate(retentionTime)) {
       logger.error("The retention date is indefinite, delete is prevented");
-
-      if (engineObject instanceof DocumentImpl) {
-        throw new EngineRuntimeException(
-            ExceptionCode.CONTENT_CA_DELETE_FAILED_RETENTION_CHECK,
-            new Object[] { new Date(), retentionTime });
-      }
-      else {
-        throw new EngineRuntimeException(ExceptionCode.PERSIST_RETENTION_DELETE_PREVENTED, null,
-            ExceptionContext.PERSIST_RETENTION_DELETE, new Object[] { retentionTime, engineObject.getObjectId() });
-      }
+      throw deletionPrevented(engineObject, retentionTime);
     }
 
     // The retention clock is validated first, so a skewed clock throws before any date comparison.
@@ -469,16 +445,24 @@
     logger.error("The retention date is in the future, delete is prevented (" + currentTime + " vs " + retentionTime
         + ")");
 
+    throw deletionPrevented(engineObject, retentionTime);
+  }
+
+  /**
+   * Build the exception that reports a deletion blocked by the retention date.
+   * Documents get the content area code with the current time and the retention
+   * date, other objects the persist code with the retention date and object id.
+   */
+  private static EngineRuntimeException deletionPrevented(EngineObjectImpl engineObject, Date retentionTime) {
     if (engineObject instanceof DocumentImpl) {
-      throw new EngineRuntimeException(
+      return new EngineRuntimeException(
           ExceptionCode.CONTENT_CA_DELETE_FAILED_RETENTION_CHECK,
           new Object[] { new Date(), retentionTime });
     }
     else {
-      throw new EngineRuntimeException(ExceptionCode.PERSIST_RETENTION_DELETE_PREVENTED, null,
+      return new EngineRuntimeException(ExceptionCode.PERSIST_RETENTION_DELETE_PREVENTED, null,
           ExceptionContext.PERSIST_RETENTION_DELETE, new Object[] { retentionTime, engineObject.getObjectId() });
     }
-
   }
 
   /**
